The adapter's position helpers assume every position they receive holds an item. getPositionByItemId is documented to return -1 when no item matches, yet passing that -1 straight to setItemInfoAt throws. The same happens with the header or footer position: asking for the item id of the header or footer row, or setting or removing at the footer, reaches outside the list and throws an index exception. Positions that hold no item should be handled safely: updates and removals at such positions should do nothing, and the header and footer should report RecyclerView's "no id" value instead of crashing.

Today every method that turns an adapter position into a list index does the arithmetic inline. Each checks whether headerView is set and subtracts one if so, then indexes straight into items. getItemInfoAt, setItemInfoAt and removeItemInfoAt all work this way, and getItemId goes through getItemInfoAt. None of them asks whether the position belongs to a data row at all. The adapter's layout always has a footer at the last position and, optionally, a header at position 0, so up to two positions of the valid range carry no item. On top of that, getPositionByItemId returns -1 when nothing matches.

The sharpest case is the update path. An activity in the program calls getPositionByItemId with the id from an event and passes the result to setItemInfoAt. If the item is not in this list, perhaps because the event came from another screen or the list has been reloaded since, pos is -1. With a header, setItemInfoAt then calls items.set(-2, ...). Without one it calls items.set(-1, ...). Both throw. removeItemInfoAt has the same shape and the same failure. getItemId has it too: its comment already admits the footer position maps past the end of the list. With a header, position 0 maps to items.get(-1).

I want one place that knows which positions are data rows. A private helper, toDataIndex, subtracts one for the header when headerView is set. It returns -1 when the result is below zero or at or above getDataCount(). Because getDataCount already treats a null list as empty, the helper never dereferences items. The footer falls out naturally. With a header the footer sits at dataCount + 1, which maps to index dataCount. Without a header it sits at dataCount. Either way that index is rejected.

The callers of the helper then decide what "no item" means for them. getItemId returns RecyclerView.NO_ID, which is the framework's own value for a row without a stable id, and its comment changes to say so. setItemInfoAt and removeItemInfoAt return without touching the list, and their comments say that header, footer and -1 positions are ignored. getItemInfoAt simply indexes with the helper's result. It is private and only reached from onBindItemViewHolder, which runs for item view types only, so it keeps its current contract.

I considered throwing a clearer exception from setItemInfoAt instead of ignoring the call. But the -1 from getPositionByItemId is a documented, ordinary outcome, and its natural meaning for an update is "nothing to update". A silent no-op matches how removeItemInfoAt already leaves notification to the caller. I also thought about changing the return types to report whether anything happened. Callers use these methods as statements, and void keeps the signature exactly as it is. The header/position translation in getPositionByItemId stays as written, because it only ever produces valid positions or -1.

Take a header and three items, so the count is 5. Today setItemInfoAt(-1, x) calls items.set(-2, x) and throws; afterwards it does nothing. setItemInfoAt(4, x), the footer, calls items.set(3, x) on a three-element list and throws; afterwards it does nothing. getItemId(0) calls items.get(-1) and throws; afterwards it returns NO_ID. For a real row nothing changes: setItemInfoAt(2, x) writes to index 1 both before and after, and getItemId(2) still returns the id of items index 1.

Without a header and with two items, position 2 is the footer. Today removeItemInfoAt(2) throws an IndexOutOfBoundsException; afterwards it is ignored. Positions 0 and 1 still remove indices 0 and 1. The file-level comment says these helpers translate positions the same way, and that stays true, since they now share one translation.

A test should pin down the following. With and without a header, getItemId on the header and footer positions returns RecyclerView.NO_ID. setItemInfoAt and removeItemInfoAt at -1, at the header and at the footer leave items unchanged and do not throw. Every data position still maps to index position minus one with a header, and to the position itself without one. A null items list should also leave the setters as no-ops rather than raising a NullPointerException.

@@ -159,11 +159,15 @@
     }
 
     /**
-     * Only valid for item positions; the footer position maps past the end of the list.
+     * Returns RecyclerView.NO_ID for the header and footer positions, which hold no item.
      */
     @Override
     public long getItemId(int position) {
-        return getItemInfoAt(position).getItemId();
+        int index = toDataIndex(position);
+        if (index < 0) {
+            return RecyclerView.NO_ID;
+        }
+        return items.get(index).getItemId();
     }
 
     /**
@@ -297,37 +301,31 @@
      * equal.
      */
     private ItemInfo getItemInfoAt(int position){
-
-        ItemInfo item = null;
-        if(headerView != null) {
-            item = items.get(position - 1);
-        }else {
-            item = items.get(position);
-        }
-
-        return item;
-    }
-
+        return items.get(toDataIndex(position));
+    }
+
+    /**
+     * Positions that hold no item, such as the header, the footer or the -1 returned by
+     * getPositionByItemId, are ignored.
+     */
     public void setItemInfoAt(int position, ItemInfo itemInfo){
-
-        if(headerView != null) {
-            items.set(position - 1, itemInfo);
-        }else {
-            items.set(position, itemInfo);
-        }
+        int index = toDataIndex(position);
+        if (index < 0) {
+            return;
+        }
+        items.set(index, itemInfo);
     }
 
     /**
      * The adapter is not notified here; the caller must report the removal at the same adapter
-     * position.
+     * position. Positions that hold no item, such as the header, the footer or -1, are ignored.
      */
     public void removeItemInfoAt(int position){
-
-        if(headerView != null) {
-            items.remove(position - 1);
-        }else {
-            items.remove(position);
-        }
+        int index = toDataIndex(position);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
     }
 
     @Override
@@ -379,6 +377,18 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Maps an adapter position to an index in items, or returns -1 when the position is the
+     * header, the footer or lies outside the data rows.
+     */
+    private int toDataIndex(int position) {
+        int index = headerView != null ? position - 1 : position;
+        if (index < 0 || index >= getDataCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     public View getHeaderView() {
         return headerView;
     }
